A quest with a single parent still has to write its prerequisite as a one-element array. Writing `"prerequisites": "questforge:first_steps"` fails and the quest never loads. A plain id string should be accepted as shorthand for one prerequisite. The array form must keep working exactly as it does now.

Today fromJson reads prerequisites by calling json.getAsJsonArray("prerequisites") whenever the key exists. Gson's JsonObject.getAsJsonArray casts the stored element, so a bare string value fails with a ClassCastException. The quest is never built, and that probably aborts the surrounding load in QuestDataLoader, which calls fromJson for each entry. Most quests in a linear chain have exactly one parent, so the array brackets are pure noise that authors are likely to forget.

I pull prerequisite parsing into a small private helper that fromJson calls. The helper first checks for a JSON primitive that is a string and treats it as a single id. Any other value goes down the existing path through json.getAsJsonArray. I check isString explicitly rather than only isJsonPrimitive. Otherwise a number or boolean would be coerced through getAsString into an id, where today it fails. Sending everything that is not a string to the old array path keeps the current failures for malformed values, including the same exception type for an object or null. Moving the logic into a helper keeps fromJson readable and puts the null-skipping and duplicate rules in one place.

Nothing about ids changes. Each string still goes through RegistryUtil.id, null results are still skipped, and order and duplicates are still kept for QuestGraph's reverse index. The accessor still returns the list itself. The comment about duplicates moves onto the helper, because the loop it described now lives there. A test should pin down three things. A string value yields a one-element list. An array yields the same list as before. A numeric value still throws.

With `"prerequisites": "questforge:first_steps"`, the present code throws from getAsJsonArray. The new code returns a list holding questforge:first_steps. With `"prerequisites": ["questforge:a", "questforge:a"]`, both versions return two copies of questforge:a in order. With no key, both return an empty list.

@@ -73,17 +73,7 @@
         class_2960 category = RegistryUtil.id(json.has("category")
                 ? json.get("category").getAsString() : "questforge:getting_started");
 
-        List<class_2960> prerequisites = new ArrayList<>();
-        if (json.has("prerequisites")) {
-            JsonArray arr = json.getAsJsonArray("prerequisites");
-            for (JsonElement e : arr) {
-                // Entries that RegistryUtil.id returns null for are skipped. Order and duplicates
-                // are kept, so a repeated prerequisite lists this quest twice under that parent in
-                // QuestGraph.
-                class_2960 pre = RegistryUtil.id(e.getAsString());
-                if (pre != null) prerequisites.add(pre);
-            }
-        }
+        List<class_2960> prerequisites = readPrerequisites(json);
 
         List<QuestObjective> objectives = new ArrayList<>();
         if (json.has("objectives")) {
@@ -122,6 +112,27 @@
                 objectives, rewards, x, y, repeatable, hidden);
     }
 
+    /**
+     * Reads "prerequisites" as an array of ids or, for a single parent, one id string. Entries
+     * that RegistryUtil.id returns null for are skipped. Order and duplicates are kept, so a
+     * repeated prerequisite lists this quest twice under that parent in QuestGraph.
+     */
+    private static List<class_2960> readPrerequisites(JsonObject json) {
+        List<class_2960> prerequisites = new ArrayList<>();
+        if (!json.has("prerequisites")) return prerequisites;
+        JsonElement value = json.get("prerequisites");
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            class_2960 pre = RegistryUtil.id(value.getAsString());
+            if (pre != null) prerequisites.add(pre);
+            return prerequisites;
+        }
+        for (JsonElement e : json.getAsJsonArray("prerequisites")) {
+            class_2960 pre = RegistryUtil.id(e.getAsString());
+            if (pre != null) prerequisites.add(pre);
+        }
+        return prerequisites;
+    }
+
     public class_2960 id() { return id; }
     public String title() { return title; }
     public String description() { return description; }
